On the car list screen, marking a vehicle type, gearbox or seat count puts its chip on the screen at once, but the choice only reaches the search when the confirm button is pressed. If the user then picks a price or a brand, or pulls to refresh, the list reloads without the marked types while their chips suggest otherwise.

Those three actions should also take the marked types into account, so that the reloaded list matches the chips. Loading further pages must keep using the filters of the rows already loaded, and the confirm button should work as before.

The vehicle listener does two things when a type is picked: it sets the check mark on `vehicleTypeAdapter`, and it calls `mView.addSelector` with the label. Its own comment says that `request.carType` is set later, in `onClick`. So there is a period in which the chip has been handed to the view but the shared request does not know the choice yet. Only the confirm branch closes that gap, by reading `getCheckItem()` from the three type adapters.

The price listener does not wait for confirmation. It closes the menu, adds its chip, writes `request.downPay` and fetches straight away. The brand listener does the same with `request.brand`, and `onRefresh` asks for page 1 with the request as it stands. None of these three looks at the type adapters, so each can load a list that ignores a type whose chip has already been added. That mismatch is what I want to remove.

Take a user who marks index 1 in the vehicle grid, with no vehicle type applied before, and then picks price index 2. Under the present lines the chips for `vehicles[1]` and `prices[2]` are both added, but the fetch goes out with `request.downPay` set to `prices[2]` and `request.carType` still unset. With the new lines the same two clicks set `request.carType` to `vehicles[1]` before the fetch, so both choices are in the request. If nothing is marked, `getCheckItem()` gives -1, the `> -1` test fails, and the price pick sends what it sends today.

The other way to make chips and request agree is to write `request.carType` directly in the vehicle listener, and likewise for the other two grids. I reject that because the request is shared with load-more. If a user marks a type and then scrolls to the end without confirming, page 2 would be fetched with a filter that page 1 never had, and the list would mix two result sets. Keeping the mark in the adapter until a reload from page 1 avoids this.

Putting the step into `fetchCarsData` for every replacing call is also tempting, since it would cover all callers at once. However, that function is public, and the view probably calls it itself after a chip is removed or the filters are reset. If the view fetches first and clears the check marks afterwards, an automatic step there would bring back a filter that the user has just dropped. I therefore keep the step in the presenter's own entry points: price, brand, confirm and refresh.

The code for this already exists in the confirm branch, so I move it into a private `applyCheckedTypes` and keep its three comparisons and the comment about -1. Price, brand and confirm also end with the same three lines: page set to 1, `searchText` cleared, and a replacing fetch. I put those into `reloadWithFilters`, which calls `applyCheckedTypes` first. The confirm branch then closes the menu and calls that one function, so it sends the same request as before whenever the adapters exist.

Refresh needs slightly different treatment. Today `onRefresh` does not clear `searchText`, and a user who refreshes a text search expects the same search again. So `onRefresh` calls only `applyCheckedTypes` and then goes on as it does now. For example, with a `searchText` in force and `seating[0]` marked, a refresh now sends both the text and the seat count, where before it sent the text alone.

The type adapters are `lateinit`, and they are created only when the view has a context. Brand picks and refresh have not depended on them so far, and they must not start to fail because of that. `applyCheckedTypes` therefore returns early if `seatingTypeAdapter` is not initialized; it is the last of the three to be assigned, so once it is set the other two are as well. A side effect is that the confirm button, which would throw in that state today, now simply reloads the list. That seems right to me, because without adapters nothing can have been marked.

One thing outside these lines still has to be checked. The confirm branch already reapplies whatever is checked, so removing a chip should also clear the check mark in its adapter, and the view probably does this. If it only cleared the request field, the next price pick or refresh would now bring that type back, where previously only the confirm button would do so.

A test with a fake view should mark a type, pick a price, and expect both fields in the request along with page 1 and a null `searchText`. The same check belongs to a brand pick. For refresh it should expect the marked type to be set and `searchText` to be unchanged. A further case should mark a type and call `onLoadMore`, expecting the type fields to stay as they were, because that is the behaviour a later simplification would most easily break.

@@ -98,8 +98,10 @@
 
     /**
      * Asks for page 1 with isReplace true, so the current rows are replaced rather than appended.
+     * Types marked but not yet confirmed are applied too; a text search stays in force.
      */
     override fun onRefresh() {
+        applyCheckedTypes()
         request.page = 1
         fetchCarsData(request, true)
     }
@@ -120,20 +122,19 @@
     override var priceListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         priceAdapter.setCheckItem(position)
         // Price is the only filter grid that fetches at once; the vehicle, gearbox and seating
-        // listeners only mark a choice, which the confirm button applies.
+        // listeners only mark a choice, which the next price or brand pick, the confirm button or
+        // a refresh applies.
         mView.closeMenu()
         mView.addSelector(PRICE, prices[position])
         request.downPay = prices[position]
-        request.page = 1
-        // Clearing searchText makes a filter result replace any text search.
-        request.searchText = null
-        fetchCarsData(request, true)
+        reloadWithFilters()
     }
 
     //车辆类型监听
     override val vehicleListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         vehicleTypeAdapter.setCheckItem(position - COLUMN)
-        // Only the check mark and chip change here; request.carType is set later in onClick.
+        // Only the check mark and chip change here; request.carType is set later in
+        // applyCheckedTypes.
         mView.addSelector(VEHICLETYPE, vehicles[position - COLUMN])
     }
 
@@ -159,23 +160,7 @@
             R.id.btn_rent_confirm -> {
                 //确认按钮
                 mView.closeMenu()
-                // getCheckItem() returns -1 when nothing is checked; the request field then keeps
-                // whatever value it held before.
-                val vehicle = vehicleTypeAdapter.getCheckItem()
-                if (vehicle > -1) {
-                    request.carType = vehicles[vehicle]
-                }
-                val drive = variableBoxTypeAdapter.getCheckItem()
-                if (drive > -1) {
-                    request.driveType = variableBoxs[drive]
-                }
-                val seat = seatingTypeAdapter.getCheckItem()
-                if (seat > -1) {
-                    request.seatNumber = seating[seat]
-                }
-                request.page = 1
-                request.searchText = null
-                fetchCarsData(request, true)
+                reloadWithFilters()
             }
             // The back arrow closes the screen.
             R.id.iv_car_list_back -> mView.finish()
@@ -266,6 +251,42 @@
         }
     }
 
+    /**
+     * Copies the types marked in the vehicle, gearbox and seating grids into the shared request,
+     * so that a reload from page 1 matches the chips. Load-more must not call this: its page has
+     * to be fetched with the same filters as the rows already in the list.
+     */
+    private fun applyCheckedTypes() {
+        // The type adapters are created together, seatingTypeAdapter last, and only when the view
+        // has a context; without them nothing can be marked.
+        if (!::seatingTypeAdapter.isInitialized) return
+        // getCheckItem() returns -1 when nothing is checked; the request field then keeps
+        // whatever value it held before.
+        val vehicle = vehicleTypeAdapter.getCheckItem()
+        if (vehicle > -1) {
+            request.carType = vehicles[vehicle]
+        }
+        val drive = variableBoxTypeAdapter.getCheckItem()
+        if (drive > -1) {
+            request.driveType = variableBoxs[drive]
+        }
+        val seat = seatingTypeAdapter.getCheckItem()
+        if (seat > -1) {
+            request.seatNumber = seating[seat]
+        }
+    }
+
+    /**
+     * Common end of a price pick, a brand pick and the confirm button.
+     */
+    private fun reloadWithFilters() {
+        applyCheckedTypes()
+        request.page = 1
+        // Clearing searchText makes a filter result replace any text search.
+        request.searchText = null
+        fetchCarsData(request, true)
+    }
+
     private fun fetchCarBrandData() {
         // Runs once from start(); a failure leaves brandsAdapter unset, which onLetterChange
         // checks.
@@ -295,9 +316,7 @@
                             mView.addSelector(BRAND, "${brands[i].name}")
                             mView.closeMenu()
                             request.brand = "${brands[i].id}"
-                            request.page = 1
-                            request.searchText = null
-                            fetchCarsData(request, true)
+                            reloadWithFilters()
                         }
                     })
                     withContext(AppExecutors.uiCountext) {
